Rows in a clickable entity list can only open their detail view by the integer `id` column or by the `sherpa_key` column. Any list whose rows are keyed by another column needs its own click strategy. That strategy has to repeat the whole sequence: read the base name from the frame, build the view name, create the navigation intent and broadcast it. Lists in this package should be able to say "navigate by column X, read as an integer" or "as a string" for any column. The existing id and sherpa_key behaviour must stay exactly as it is.

Today the adapter decorates an inner adapter. On bind, it stores the base name plus a trailing slash on the row's frame, under the frame id key. It then attaches a listener that restores the row's cursor position and hands the click to a `ClickableAdapterStrategy`. All the shared work sits in the private `AbstractClickStrategy.executeClick`: it reads the tag back, appends the parameter, builds the intent with `NavigationIntentFactory.newSmartActionIntent` and sends the broadcast. Subclasses only supply `createParameter`.

Only two concrete subclasses exist, and both are anonymous. `BY_ID_STRATEGY` reads `getInt(cursor, "id")` and turns it into a string. `BY_SHERPA_KEY_STRATEGY` reads `getStringFromFieldName(cursor, "sherpa_key")`. The column names are hard-wired string literals, and `AbstractClickStrategy` is private. So the builder in this package can pick one of those two or supply a complete strategy of its own, which it already does for notes.

That third route is the gap. A row keyed on some other column needs a hand-written strategy that has to know the tag convention, meaning the frame id key and the slash already appended by `bindView`, and has to reproduce the broadcast. Two copies of that logic would drift apart the first time the tag or intent handling changes. The two existing strategies already show the pattern is "read column C as int" or "read column C as string". What is missing is a way to say that for any C.

I plan to add two package-visible static factories, `byIntColumn(String columnName)` and `byStringColumn(String columnName)`. Each returns a strategy built on `AbstractClickStrategy`, so the tag reading and broadcasting stay in one place. Behind them sit two small named nested classes. Each holds the column name in a final field and implements `createParameter` with exactly the call the anonymous classes use today, with the column name passed in instead of a literal. A shared abstract base for the column field would save only a couple of lines, so I give each class its own field and keep both trivially readable.

The two constants then become `byIntColumn("id")` and `byStringColumn("sherpa_key")`. Their names, types and modifiers stay the same, so `DataListAdapterBuilder` keeps compiling. It still passes `ClickableEntityListAdapter.BY_ID_STRATEGY` and `BY_SHERPA_KEY_STRATEGY` as before. The parameter each one produces is computed by the same `SQLiteQueryUtils` calls with the same column names, so navigation from those lists does not change. The builder's note strategy is untouched because it does not go through these classes.

I considered another route that the code itself suggests: make `AbstractClickStrategy` non-private and let callers subclass it anonymously, as the constants do. That would expose the tag convention as an extension point and still leave every caller writing boilerplate for a one-column lookup. The factories keep the abstract class private and give callers a one-argument call instead. I also considered a constructor overload on the adapter that takes a column name. It would have to guess between integer and string reading, and it would fix the strategy choice on the adapter rather than leave it with the strategy objects where it lives now. Separate int and string factories keep that choice explicit.

There is an ordering detail to check. The constants are static fields initialised from static methods, so their initialisers run in textual order during class initialisation. The factories depend on no other static state; they only construct static nested classes. Calling them from a field initialiser above their declaration is therefore fine. The nested classes are static, as `AbstractClickStrategy` is, so they capture no adapter instance. The constants stay shared across all adapters, as they are now.

Take an example of what goes through these lines. An adapter built with `"event" + "detail"` stores `"eventdetail/"` on the frame. For a row whose `id` is 42, the present `BY_ID_STRATEGY` produces `"eventdetail/42"`. Under the new lines `byIntColumn("id")` calls `SQLiteQueryUtils.getInt(cursor, "id")` and `String.valueOf` on the result, which again gives `"eventdetail/42"`. Now take a list keyed on an `event_id` column with value 7. Today it has no ready strategy at all. With `byIntColumn("event_id")` it broadcasts `"eventdetail/7"`.

The string variant keeps the present behaviour for edge cases. Its result is concatenated onto the tag string in `executeClick` just as today. Whatever `getStringFromFieldName` returns for a missing or null value therefore ends up in the view name exactly as it does now, and I am deliberately not changing that here. Likewise, I add no validation of the column name. An unknown column fails, or not, the same way the existing literal lookups would inside `SQLiteQueryUtils`, and that probably depends on that helper's own handling.

The header comment currently says the strategy supplies either the integer id or the sherpa_key column. That becomes false once arbitrary columns are supported, so I rewrite it to say the value comes from a named column read as an integer or a string. It will also say that id and sherpa_key have ready-made strategies and that the two factories build others. Short doc comments on the factories give the worked example so the slash convention stays visible where callers look.

A test should pin down three things. First, `BY_ID_STRATEGY` and `BY_SHERPA_KEY_STRATEGY` still produce the same view names for a cursor row as before, including the base name and slash taken from the frame tag. Second, `byIntColumn` on a non-id column reads that column, so a row with `event_id` 7 and `id` 42 yields the `/7` suffix, not `/42`. Third, `byStringColumn` returns the column's text unchanged. A check that two factory calls with different columns do not share state would also be cheap to add, since each instance carries its own final field.

@@ -2,8 +2,9 @@
  * Decorator that makes each row's frame clickable and, on click, broadcasts a navigation intent
  * built from a base name plus a value read from the clicked row. newView wraps the inner holder
  * together with the frame view. bindView gives the frame the base name and a listener pinned to
- * the row's cursor position. A strategy supplies the value for each row, either the integer id or
- * the sherpa_key column.
+ * the row's cursor position. A strategy supplies the value for each row, read from a named column
+ * either as an integer or as a string. The id and sherpa_key columns have ready-made strategies;
+ * byIntColumn and byStringColumn build one for any other column.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Builds a strategy that appends the integer value of the given column to the base name,
+     * e.g. column "event_id" with value 7 gives "eventdetail/7".
+     */
+    static ClickableAdapterStrategy byIntColumn(String columnName) {
+        return new IntColumnClickStrategy(columnName);
+    }
+
+    /**
+     * Builds a strategy that appends the string value of the given column to the base name,
+     * e.g. column "code" with value "abc" gives "eventdetail/abc".
+     */
+    static ClickableAdapterStrategy byStringColumn(String columnName) {
+        return new StringColumnClickStrategy(columnName);
+    }
+
     private static abstract class AbstractClickStrategy implements ClickableAdapterStrategy {
         public void executeClick(View view, Cursor cursor) {
             String parameter = createParameter(cursor);
@@ -93,16 +110,32 @@
         abstract String createParameter(Cursor cursor);
     }
 
-    public static final ClickableAdapterStrategy BY_ID_STRATEGY = new AbstractClickStrategy() {
+    public static final ClickableAdapterStrategy BY_ID_STRATEGY = byIntColumn("id");
+
+    public static final ClickableAdapterStrategy BY_SHERPA_KEY_STRATEGY = byStringColumn("sherpa_key");
+
+    private static final class IntColumnClickStrategy extends AbstractClickStrategy {
+        private final String columnName;
+
+        private IntColumnClickStrategy(String columnName) {
+            this.columnName = columnName;
+        }
+
         String createParameter(Cursor cursor) {
-            return String.valueOf(SQLiteQueryUtils.getInt(cursor, "id"));
+            return String.valueOf(SQLiteQueryUtils.getInt(cursor, columnName));
         }
-    };
+    }
 
-    public static final ClickableAdapterStrategy BY_SHERPA_KEY_STRATEGY = new AbstractClickStrategy() {
+    private static final class StringColumnClickStrategy extends AbstractClickStrategy {
+        private final String columnName;
+
+        private StringColumnClickStrategy(String columnName) {
+            this.columnName = columnName;
+        }
+
         String createParameter(Cursor cursor) {
-            return SQLiteQueryUtils.getStringFromFieldName(cursor, "sherpa_key");
+            return SQLiteQueryUtils.getStringFromFieldName(cursor, columnName);
         }
-    };
+    }
 
 }
